The entity comparator leaves many pairs tied: two decals, two entities without a base polygon, two level polygons where neither entity has a perspective flag, an unmatched flag pairing, or a perspective pair with equal coordinates. The draw order of such entities then depends only on the order they happen to be in before sorting. I would like an opt-in way to break these ties by world location, larger y first and then larger x first, so the order stays stable between frames. Without the option, the comparator must behave exactly as it does today.

Right now the comparator returns 0 in several places. In compare, two decals return 0, and two entities that both lack a base polygon fall through to a final return 0. In compareEntityPolygonBase, once neither polygon isAbove the other, the perspective chain decides. The branch where both entities have no perspective returns 0. The catch-all else returns 0. Every perspective pair whose deciding coordinate is equal falls out of its if/else-if and reaches the closing return 0. So ties are not rare. Any two flat, unflagged entities standing on the same level compare equal.

A sort keeps tied elements in their incoming order. World holds one of these comparators and most likely sorts its entity list with it. The relative order of tied entities therefore depends on how the list was built or last modified, not on where the entities are. When entities are added or removed, or the list is rebuilt, two overlapping decals or two level unflagged props can swap places between frames. That is the weakness I want to address. Still, it has to be opt-in, because some callers may rely on insertion order for tied entities, and World constructs the comparator with no arguments.

The plan is to add a constructor that takes a boolean, stored in a final field. The no-argument constructor delegates with false, so new EntityLocationComparator() in World keeps today's results exactly. When the flag is true, every place that currently returns 0 asks a single private helper instead. The helper orders by world y, larger first, and then by world x, larger first. It returns 0 only when the flag is off or both locations are identical.

I pick larger y first because the mixed right/left and left/right rules already send the larger y first, so the fallback follows an existing convention. For x, I follow the right-perspective rules, which put the larger x first. The left-perspective rules go the other way, but an unflagged or unmatched pair has no perspective to suggest a direction, so I need one fixed choice. Either choice is defensible. What matters is that it is fixed and that the class header documents it.

An alternative the code suggests is to change only the none/none branch, since that branch is the most obvious tie. That would leave decals, polygon-less pairs, unmatched flags and equal-coordinate perspective pairs unresolved. I would then have four kinds of tie behaving differently under the same option. Routing every 0 through one helper keeps the meaning of the flag simple: whatever the existing rules leave equal, location decides. A second alternative is to rewrite the perspective chain so each branch compares both coordinates. That would change results that are already non-zero today, which I want to avoid.

The antisymmetry property matters because WorldRulesTest checks that swapping the arguments flips the sign of the result. The helper is built only from strict greater-than and less-than comparisons on the same fields for both arguments. Swapping first and second therefore swaps -1 and 1 and leaves 0 as 0. Each call site returns the helper's value only where today's result is 0, so no existing non-zero result changes in either direction. The comment at the end of compareEntityPolygonBase says the order is the same both ways round. That stays true, but the reason changes: equal coordinates now go to the tie-break instead of being returned as equal, so I reword that comment.

Here are two examples. Take two level entities without perspective, with the first at x 3, y 5 and the second at x 7, y 2. Today the none/none branch gives 0 in both argument orders. With the option on, the first has the larger y, so compare(first, second) is -1 and compare(second, first) is 1. With the option off, both calls still return 0, because the helper's first check returns 0 when the flag is false.

Now take two right-perspective entities on level polygons, both at x 4, with the first at y 2 and the second at y 6. The right/right branch finds neither x greater, skips both returns, and today reaches the final return 0. With the option on, the helper sees 2 less than 6 and returns 1, so the second sorts first. The x comparison never comes into play, since y already decides.

Decals need care. Today a decal pair returns 0 before any polygon check, so decals are never ordered among themselves. With the option, two decals at x 1, y 1 and x 1, y 4 compare as 1, putting the second first. Decals still come before every non-decal, because those early returns of -1 and 1 stay as they are. The same holds for polygon-less entities. Only the final return 0 in compare, reached when neither entity has a polygon, goes to the helper. The rule that polygon-less entities sort before polygon entities stays as it is.

There are edge cases. The helper calls getWorldLocation on both entities, as the perspective branches already do. I assume every WorldEntity has a location, decals included, though this should probably be checked for decals that are placed differently. If the coordinates are floating point and one y and one x are NaN, all the strict comparisons are false and the helper falls through to 0. That matches today's result instead of inventing an order. Two entities at exactly the same spot still compare equal and keep their incoming order. That is acceptable, because no location-based rule can separate them.

Several comments also change, since they would otherwise become false. The class header currently says two decals compare equal. It needs to say this holds only when the tie-break is off, and it needs to describe the fallback order. The javadoc of compareEntityPolygonBase gains a sentence explaining that undecided pairs go to the tie-break. The else comment about unmatched flags comparing equal needs the same qualification. The helper gets its own javadoc describing the order and when it returns 0, and the new constructor documents its parameter.

A test should cover several things. The no-argument comparator must still return 0 for each of the tie cases listed above. With the option on, each tie case must give the expected sign for a pair with distinct y, and then for a pair with equal y and distinct x. The antisymmetry assertion already used in WorldRulesTest should be run with the option on across all perspective pairings, including equal coordinates. Finally, a test should check that a pair already decided by isAbove or by a perspective rule gives the same result whether or not the option is enabled.

@@ -1,8 +1,10 @@
 /*
  * Orders world entities into one sequence. Decals come before everything else, and two decals
- * compare equal. Entities with a base polygon are ranked after those without one. When both have a
- * base polygon, they are ordered by how the polygons relate, with a tie-break on world position
- * that depends on each entity's perspective flags.
+ * compare equal unless the location tie-break is enabled. Entities with a base polygon are ranked
+ * after those without one. When both have a base polygon, they are ordered by how the polygons
+ * relate, with a tie-break on world position that depends on each entity's perspective flags.
+ * With the location tie-break enabled, any pair those rules leave equal is ordered by world y,
+ * larger first, and then by world x, larger first.
  */
 package com.zenlebex.psychotic.mechanika.entities;
 
@@ -11,10 +13,28 @@
 import java.util.Comparator;
 
 public class EntityLocationComparator implements Comparator<WorldEntity> {
+    /** When true, pairs that would otherwise compare equal are ordered by world location. */
+    private final boolean breakTiesByLocation;
+
+    /** Creates a comparator that leaves tied entities equal. */
+    public EntityLocationComparator() {
+        this(false);
+    }
+
+    /**
+     * @param breakTiesByLocation when true, entities that the decal, polygon and perspective rules
+     *                            leave equal are ordered by world y, larger first, then by world x,
+     *                            larger first
+     */
+    public EntityLocationComparator(boolean breakTiesByLocation) {
+        this.breakTiesByLocation = breakTiesByLocation;
+    }
+
     /**
      * A negative result puts first earlier. Polygon order decides the result whenever either
      * polygon is above the other. Only polygons that are level with each other fall through to the
-     * perspective tie-break below.
+     * perspective tie-break below. A pair the perspective rules leave undecided goes to the
+     * location tie-break, which returns 0 unless it is enabled.
      */
     private int compareEntityPolygonBase(WorldEntity first, WorldEntity second) {
         Polygon firstBasePolygon = first.getLocationBasePolygon();
@@ -93,14 +113,39 @@
             }
         }
         else if(first.hasNonePerspective() && second.hasNonePerspective()) {
+            return compareWorldLocation(first, second);
+        }
+        else {
+            // Any pairing of flags not matched above lands here and compares equal unless the
+            // location tie-break is enabled.
+            return compareWorldLocation(first, second);
+        }
+        // Equal coordinates in a perspective pair are left to the location tie-break, which is
+        // antisymmetric, so the order is the same both ways round.
+        return compareWorldLocation(first, second);
+    }
+
+    /**
+     * Orders two entities that the other rules leave equal. When the location tie-break is
+     * enabled, the larger world y sorts first, and on equal y the larger world x sorts first.
+     * Returns 0 when the tie-break is disabled or both locations match.
+     */
+    private int compareWorldLocation(WorldEntity first, WorldEntity second) {
+        if (!breakTiesByLocation) {
             return 0;
         }
-        else {
-            // Any pairing of flags not matched above lands here and compares equal.
-            return 0;
+        if (first.getWorldLocation().y > second.getWorldLocation().y) {
+            return -1;
         }
-        // Equal coordinates in a perspective pair compare as equal, so the order is the same
-        // both ways round.
+        if (first.getWorldLocation().y < second.getWorldLocation().y) {
+            return 1;
+        }
+        if (first.getWorldLocation().x > second.getWorldLocation().x) {
+            return -1;
+        }
+        if (first.getWorldLocation().x < second.getWorldLocation().x) {
+            return 1;
+        }
         return 0;
     }
 
@@ -110,7 +155,7 @@
         // polygon.
         if (first.isDecal()) {
             if (second.isDecal()) {
-                return 0;
+                return compareWorldLocation(first, second);
             }
             return -1;
         }
@@ -130,6 +175,7 @@
         if (second.getLocationBasePolygon() != null) {
             return -1;
         }
-        return 0;
+        // Neither entity has a polygon, so only the location tie-break can order them.
+        return compareWorldLocation(first, second);
     }
 }
